A spot negotiation quote carries the moments when it was accepted, when it was revoked and when it expires, plus a failure marker, but the model only hands these out as raw nullable fields. Any screen that wants to know whether a quote can still be acted on, or how long is left, has to combine them itself and settle the order of precedence and the exact expiry moment on its own. Let the quote answer both questions, for the current time or for a given one. Constructing a quote and its JSON must stay exactly as they are.

The class is a plain Gson model today: the constructor list closes with `message` and a bare parenthesis, so there is no class body and no behaviour. Everything that decides whether a quote is still usable is spread over independent nullable properties. A caller holding one can read `acceptedAt` or `expiresAt`, but nothing says which of them wins when several are set, or whether a quote is still good at the very instant it expires.

I want one rule, kept next to the data it reads. The order I settle on is failure, then revocation, then acceptance, then expiry, and open if none of these applies. A failed quote was never a usable offer, so its other timestamps should not matter. Revocation goes ahead of acceptance because an offer that was withdrawn should not be shown as a live agreement. Acceptance goes ahead of expiry because an accepted quote does not stop being accepted when its deadline passes. The revocation-over-acceptance choice is my inference about the domain, so it should be confirmed with whoever owns the negotiation rules.

Only expiry needs a clock. For `revokedAt` and `acceptedAt` I test presence alone, although comparing them with `now` would look more symmetrical. Those values probably come from the server, while `now` is usually the local clock. If the local clock runs two minutes slow, a comparison would report a quote accepted a moment ago as still open. A recorded event has happened, so a non-null value is enough. Expiry lies in the future by nature and has to be compared, which leaves it exposed to clock skew, and the `now` parameter lets a caller with a better time source pass it in.

Take a quote with `expiresAt` at 12:00 UTC and no other field set. At present it yields only that timestamp, and the caller must do the arithmetic. With the new functions, `stateAt` at 11:45 UTC gives `OPEN` and `timeLeftAt` gives a `Duration` of 900000 milliseconds. At exactly 12:00 the state is `EXPIRED` and the time left is null, because the check is `!expiresAt.isAfter(now)`. A zero duration is therefore never returned. If the same quote also has `acceptedAt` set, it is `ACCEPTED` at both times and has no time left to report.

A null `expiresAt` needs care in `timeLeftAt`. Joda reads a null instant as the current time, so handing it straight to the `Duration` constructor would produce a meaningless number instead of failing. The explicit null check avoids that. Null then covers both a quote without a deadline and one that is no longer open, and `stateAt` tells the two apart. I prefer that to inventing a very long duration for quotes without a deadline.

I considered computed properties, but functions suit this better, since the answer changes with time and tests need a fixed instant. Neither function has a backing field, and Gson's default reflection works on fields, so the JSON keeps its present shape. The constructor parameters are untouched, so `PlaceBidViewModel`, which builds one of these with `CreateSpotNegotiationQuote(`, compiles and behaves as before. A quote built locally with nothing set reports `OPEN`, which only means that nothing recorded speaks against it, and the comment on the function says so.

Besides the new class body, the `Duration` import is needed, and both descriptive comments should mention that the model now answers questions about its state, since they describe it purely as a data holder.

Tests should pin the precedence with quotes that have several fields set at once, the states one millisecond before expiry and at expiry itself, `isFailure` set to false behaving like null, and null time left without a deadline. One more should serialize a quote and check that no extra key appears.

@@ -4,13 +4,15 @@
  * and defaults to null, so an instance can carry any subset of the fields. Timestamps such as
  * acceptedAt and expiresAt use Joda DateTime, while delivery and pickup dates and times stay plain
  * strings. References to the carrier, rfq and creating user are UUIDs. Charges, accessorials and
- * carrier-specific direct quotes are nested model types.
+ * carrier-specific direct quotes are nested model types. Besides holding the data, the model can
+ * tell whether the quote is still open and how much time is left before it expires.
  */
 package com.obrivex.common.api.model
 
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.UUID
 
 /**
@@ -19,6 +21,9 @@
  * stays null. The generated equals, hashCode and copy compare and copy all of the properties,
  * nested lists and objects included. With Gson's default settings, null properties are left out
  * when the object is serialized.
+ *
+ * [stateAt] and [timeLeftAt] are derived from the properties on each call. They have no backing
+ * field, so they are never part of the JSON.
  */
 data class CreateSpotNegotiationQuote(
 
@@ -135,4 +140,38 @@
 
     @SerializedName("message")
     val message: String? = null
-)
+) {
+
+    /** Where a quote stands. Only an [OPEN] quote can still be acted on. */
+    enum class State {
+        FAILED,
+        REVOKED,
+        ACCEPTED,
+        EXPIRED,
+        OPEN
+    }
+
+    /**
+     * Returns the state of this quote at [now]. When several fields are set, failure wins over
+     * revocation, revocation over acceptance, and acceptance over expiry. A quote counts as
+     * expired from the exact instant in [expiresAt]. [OPEN][State.OPEN] only means that no field
+     * speaks against it, so a quote with nothing set is open.
+     *
+     * [revokedAt] and [acceptedAt] are not compared with [now], so that a slow local clock cannot
+     * hide an event that is already recorded.
+     */
+    fun stateAt(now: DateTime = DateTime.now()): State = when {
+        isFailure == true -> State.FAILED
+        revokedAt != null -> State.REVOKED
+        acceptedAt != null -> State.ACCEPTED
+        expiresAt != null && !expiresAt.isAfter(now) -> State.EXPIRED
+        else -> State.OPEN
+    }
+
+    /**
+     * Returns the time from [now] until this quote expires, or null if it is not open at [now] or
+     * has no expiry. The result is always longer than zero.
+     */
+    fun timeLeftAt(now: DateTime = DateTime.now()): Duration? =
+        if (expiresAt != null && stateAt(now) == State.OPEN) Duration(now, expiresAt) else null
+}
